Any text shown with the overlay's message state currently makes the overlay retry on tap, even when the text is only informational, such as an empty result. Fragments need a way to show such a message without a tap retrying. Existing calls should keep retrying on tap.

Right now the overlay's click listener infers "error" from the spinner alone. When progressBar exists and is not VISIBLE, a tap calls showEmptyTip and then onRetry. showMessage always hides the spinner, so every message shown that way becomes a retry trigger. That suits showLoading, which shows loading_error, but not a neutral message such as a "nothing here" notice. For that kind of message a stray tap would restore the spinner and fire onRetry for no reason.

The spinner's visibility already carries one bit of state, and I don't want to overload it further. Hiding the spinner is also the only way to show plain text, so I can't encode "not retryable" there. I will add a private retryOnTap flag next to the message methods and add an overload showMessage(String, boolean) that sets it. The one-argument showMessage(String) delegates with true. showMessage(int) and showLoading go through that path too, so every existing caller keeps today's behaviour. The click listener gains a retryOnTap check in front of its existing condition, and I will reword the comment there, since a hidden spinner no longer always means a retryable error.

showToast and showEmptyTip do not touch the flag. That is harmless, because they make the spinner visible and the listener ignores taps in that state. The next showMessage call sets the flag again. The flag starts true, so a fragment that never uses the new overload behaves exactly as before. A test should check three things: a tap after showMessage("x", false) leaves the overlay unchanged and does not call onRetry; a tap after showMessage("x") still calls onRetry; and a later showLoading re-enables retry after a non-retryable message.

For example, a fragment with bound loading views calls showMessage("No results") and the user taps the overlay. Today the spinner comes back and onRetry runs. With the new lines the same call still does that. If the fragment calls showMessage("No results", false) instead, the tap does nothing, and the text stays with the spinner hidden.

@@ -129,8 +129,9 @@
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a hidden progress bar means an error message is shown, so a tap retries
-                    if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+                    // a hidden progress bar means a message is shown; a tap retries only if that
+                    // message was shown as retryable
+                    if (retryOnTap && progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                         // Restoring the spinner first means further taps are ignored until an
                         // error hides it again.
                         showEmptyTip();
@@ -165,9 +166,23 @@
     }
 
     /**
+     * Whether a tap on the overlay while a message is shown calls onRetry; set by showMessage.
+     */
+    private boolean retryOnTap = true;
+
+    /**
      * Shows text without the spinner, the state in which a tap on the overlay triggers onRetry.
      */
     public void showMessage(String message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows text without the spinner; a tap on the overlay triggers onRetry only when retryable is
+     * true, so informational messages such as an empty result can stay on screen.
+     */
+    public void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
